The timestamps inside generated analytics IDs are always written in whatever time zone the device is in at that moment. IDs from devices in different regions therefore cannot be compared or ordered by their time part, and a traveller's IDs can jump backwards. An integrator should be able to choose one fixed time zone for an analytics service instance, find out which zone is in force, and go back to following the device. Instances that choose nothing must keep producing exactly the timestamps they produce today, including picking up a changed device zone.

The cause sits in formatData. It takes only a time in milliseconds and, inside the lock on DATE_FORMAT, sets the zone to TimeZone.getDefault() before formatting. The clock side is already careful, because getTimeStampFormatTimeString prefers the corrected time of the registered CGHttpRequestProtocol over the device clock. That care is partly lost when the corrected instant is written as local wall time with no zone marker beside it.

Take the instant 2024-03-05 01:02:03.004 UTC. In the yyyyMMddHHmmssSSS layout, a device in Asia/Shanghai writes 20240305090203004 today, and one in America/New_York writes 20240304200203004. It is the same moment, yet the strings are thirteen hours apart and even fall on different dates. With UTC chosen on both, each writes 20240305010203004. With nothing chosen, each keeps the string it has today.

Daylight saving makes it worse on a single device. In New York on 2024-11-03, 05:30 UTC and 06:30 UTC are both 01:30 local time, so both instants come out as 20241103013000000. Under a fixed UTC zone they become 20241103053000000 and 20241103063000000, which are distinct and in order. So the need is not only about comparing regions; local time can also repeat itself.

I want the choice to belong to the instance, not to the class. The timestamp offset is static and applies to every instance at once, and copying that pattern would let one integrator's choice change the IDs of another bizId. The formatter itself is shared, though, so I cannot set the zone on it once and leave it there. Passing the zone into formatData and setting it under the existing lock on every call keeps instances with different zones apart. A formatter per instance would also work, but it would drop a shared object that is already guarded correctly, for no gain.

Switching everyone to UTC would be simpler, but it would change the time part of IDs for every current integrator, and something downstream probably reads those digits as local time. So the default has to remain the device zone. I represent that as a null field and resolve it at the moment of use, not by capturing TimeZone.getDefault() early; otherwise a device that changes zone while the app is running would no longer have that reflected in its next timestamp. Passing null to the setter is then also the natural way back to the default.

The setter takes a TimeZone and not a zone name. TimeZone.getTimeZone quietly gives GMT for a name it does not know, and I would rather leave that lookup with the caller than hide a misspelling here. TimeZone is mutable, so I store a clone, and the getter hands out a clone as well; a caller who later alters its own object cannot shift the IDs. The field is volatile because IDs may well be requested from a different thread than the one that configures the service, and the getter reads it once into a local so that a concurrent reset to null cannot slip in between the check and the clone.

Timing matters to callers. The adapter calls init and then puts the chain ID for CHAIN_TYPE_INIT, and an ID that already exists is just a string that a later zone choice does not rewrite. The comment on the setter should say that, so the zone is chosen before the first ID is generated. Nothing that calls init or putChainId today has to change, since both branches of getTimeStampFormatTimeString simply ask for the zone in force.

A test should pin the default first: with no zone chosen, changing the default zone between two calls changes the next timestamp accordingly. Then, with a protocol returning the March instant above, UTC must give 20240305010203004 whatever the device zone is. Two instances with different zones, called alternately, must each keep their own. Finally, null must restore the device zone, and altering the TimeZone passed in must have no effect afterwards.

@@ -4,7 +4,8 @@
  * commitEvent, and the helpers here build record, request and chain IDs and the common argument
  * maps. init must run first, since IDs made before it start with the "unknown" utdid. Timestamps
  * come from the corrected clock of the CGHttpRequestProtocol registered for this bizId when there
- * is one, and from the device clock otherwise.
+ * is one, and from the device clock otherwise. They are written in the device time zone unless a
+ * fixed zone has been chosen for the instance.
  */
 package com.alibaba.cloudgame.base.analytics;
 
@@ -43,6 +44,11 @@
      * SimpleDateFormat is not thread-safe, so formatData locks on this shared instance.
      */
     private static final SimpleDateFormat    DATE_FORMAT              = new SimpleDateFormat(CONST_TIME_STAMP_FORMAT, Locale.CHINA);
+    /**
+     * Fixed zone for the timestamps of this instance; null means the device zone at the time of
+     * each call.
+     */
+    private volatile     TimeZone            mTimestampTimeZone;
     protected            Context             mContext;
     protected            String              mBizId;
     protected            String              mAppKey;
@@ -73,11 +79,11 @@
     private final        AtomicInteger       mRequestIdIndexAtomicInteger = new AtomicInteger(1);
     private              Random              mRandomInstance          = new Random();
 
-    private static String formatData(long dataTime) {
+    private static String formatData(long dataTime, TimeZone timeZone) {
         synchronized (DATE_FORMAT) {
-            // Setting the default zone on every call means a change to the device time zone shows
-            // up in the next timestamp.
-            DATE_FORMAT.setTimeZone(TimeZone.getDefault());
+            // The format is shared by instances that may use different zones, so the zone is set
+            // on every call.
+            DATE_FORMAT.setTimeZone(timeZone);
             return DATE_FORMAT.format(dataTime);
         }
     }
@@ -178,9 +184,9 @@
         // is still used.
         CGHttpRequestProtocol requestProtocol = CloudGameService.getMultipInstanceService(mBizId, CGHttpRequestProtocol.class);
         if (requestProtocol != null) {
-            return formatData(requestProtocol.getCorrectionTimeMillis());
-        }
-        return formatData(System.currentTimeMillis());
+            return formatData(requestProtocol.getCorrectionTimeMillis(), getTimestampTimeZone());
+        }
+        return formatData(System.currentTimeMillis(), getTimestampTimeZone());
     }
 
     public abstract void commitEvent(String s, String s1, Map<String, Object> map);
@@ -229,6 +235,15 @@
         return null;
     }
 
+    /**
+     * Returns the zone in force for ID timestamps: the fixed one if it was set, otherwise the
+     * current device zone, so a change to the device time zone shows up in the next timestamp.
+     */
+    public TimeZone getTimestampTimeZone() {
+        TimeZone timeZone = mTimestampTimeZone;
+        return timeZone != null ? (TimeZone) timeZone.clone() : TimeZone.getDefault();
+    }
+
     public long getTimestampOffset() {
         return mTimestampOffset;
     }
@@ -289,6 +304,18 @@
         BaseCGAnalyticsService.mTimestampOffset = timestampOffset;
     }
 
+    /**
+     * Fixes the zone in which this instance writes ID timestamps; the yyyyMMddHHmmssSSS layout
+     * stays the same. Call it before the first ID is generated, since IDs that already exist are
+     * not rewritten.
+     *
+     * @param timeZone the zone to use, or null to follow the device time zone
+     */
+    public void setTimestampTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy is kept.
+        this.mTimestampTimeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+    }
+
     public void setTrafficUid(int trafficUid) {
         this.mTrafficUid = trafficUid;
     }
